Saving chat images from the preview breaks when some messages in the list have no remote image URL. The caller already has to check whether an entry's URL is null, yet "save all" copies every entry's URL as it is, so null or empty addresses reach the download task, and the count given to the popup includes images that cannot be saved. "Save current" can also start a download with no address. Saving should only ever request real URLs, the popup count should match what can be downloaded, and a save with nothing to download should not start a task.

The fragment learns about the images in two ways. newInstance stores the shown URL and the whole list of ImageUrlBean in the arguments, which onCreate reads back as mImageUrl and urls. Everything the save options do comes from these two fields. When the save-all item is tapped, the loop builds lurls by calling result.getrUrl() on every bean, in list order, with no check. The list goes straight into a new DownloadTask.

There is good reason to think getrUrl() can return null. The activity that builds this fragment tests imageUrlBeanList.get(position).getrUrl() != null before it picks the URL to pass in, so it treats a missing remote URL as a normal case. Beans like that are still part of the list handed to newInstance. Save-all therefore gives the download task a list with null holes in it. What DownloadTask does with a null entry still has to be checked. Most likely it fails on that entry, or fails for the whole batch.

The same mismatch shows in onCreateView. The popup is built with urls.size(), which counts every bean, including those that cannot be downloaded. The popup probably uses the number in its save-all label or to decide whether that option appears. In either case it promises more images than a save can give.

Save-current has a smaller version of the problem. It puts mImageUrl into a one-item list without looking at it. If the shown image has no address, a task starts with nothing real to fetch. That task also takes over the shared imageDownloadTask field, so for as long as it counts as downloading it blocks the next real save.

The cause is the same each time: the code treats "an entry in the list" and "an image that can be downloaded" as the same thing, and they are not. I want one definition of a savable URL, meaning non-null and non-empty. Both the popup count and save-all should use it, and save-current should apply the same test to mImageUrl.

I will add one private helper that walks urls and returns the getrUrl() values that fail TextUtils.isEmpty, in list order. It returns an empty list when urls is null, and it also skips null beans. onCreateView takes its count from that helper. Save-all uses the helper's result as lurls and starts a task only when the result is not empty. Save-current puts the TextUtils.isEmpty check on mImageUrl next to the existing busy check. TextUtils comes from the Android framework the file is already built on, so the only new line outside the logic is its import.

I also thought about filtering the list once, in onCreate or in newInstance. That would mean either changing what is stored in the arguments bundle, which is state that gets saved and restored, or keeping a second derived field in step with urls. Working it out on demand is cheap and leaves urls exactly as the caller sent it. The save-all logging still reports urls.size(), the full list, and that diagnostic is worth keeping. Filtering inside DownloadTask would be the wrong layer, because the popup count would still be wrong.

The busy check stays where it is and means what it meant before. A save-all is still skipped while a single save runs, and the reverse. The only difference is that a save that finds nothing to download now returns without creating or replacing imageDownloadTask. An earlier finished task stays in the field, which is harmless, since the check only asks whether it is still downloading.

Here is a worked case. urls holds three beans whose rUrl values are "img1", null and "img3". Today the popup is built with 3, and save-all passes ["img1", null, "img3"] to DownloadTask. After the change the popup is built with 2, and save-all passes ["img1", "img3"], still in list order. In a second case every bean has a null or empty rUrl. Today the popup shows 3 and save-all starts a task over nulls. After the change the popup gets 0, the same count it gets today when there is no list, and tapping save-all starts nothing.

The edge cases mostly keep their old behaviour. With urls null, the helper returns an empty list, so the popup gets 0 as before and save-all does nothing as before. Its log line still prints "保存所有图片". With mImageUrl null or "", save-current now does nothing. Before, it would have started a task with that value. A list with duplicate URLs is passed through unchanged, because removing duplicates is a separate decision and is not part of this fix. onActivityCreated's image loading is left alone.

Several comments have to change so they stay true: the class header's description of how the popup is sized and what the save tasks receive, the comment above the size computation in onCreateView, the save-current comment about when a tap does nothing, and the save-all comment saying URLs are copied one per ImageUrlBean. newInstance, its signature and the argument keys stay the same, so the activity's call compiles and behaves as it does now.

A test should build the fragment with a mixed list like the one above. It should check that the popup is built with the count of non-empty URLs, and that save-all hands DownloadTask exactly those URLs, in order. It should also check that with an empty mImageUrl or an all-empty list, neither save option creates a task, and that a later valid save still starts one.

@@ -2,8 +2,10 @@
  * Shows one chat image in a zoomable view and, on long press, offers a popup to save either that
  * image or every image in the list passed in. newInstance packs the URL and list into the
  * arguments, and onCreate reads them back. onCreateView builds the view and a popup sized by the
- * list count. onActivityCreated then loads the image into the view. Popup taps come back through
- * popupWindowOnclick, which starts a DownloadTask with one URL or all of them. Both save options
+ * number of list entries that have a URL to download. onActivityCreated then loads the image into
+ * the view. Popup taps come back through popupWindowOnclick, which starts a DownloadTask with the
+ * shown URL or with every entry's URL, leaving out null or empty URLs; a save with nothing to
+ * download starts no task. Both save options
  * share the imageDownloadTask field, so a new save starts only when no earlier task from this
  * fragment is still downloading.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,9 @@
 
         View view = inflater.inflate(R.layout.fragment_img_preview, container, false);
         draweeView = view.findViewById(R.id.id_preview_sipledraweeview);
-        // With no list the popup is built with a count of 0.
-        int size = urls == null ? 0 : urls.size();
+        // The popup counts only entries that can actually be downloaded, so with no list, or a
+        // list whose entries have no URL, it is built with a count of 0.
+        int size = collectSavableUrls().size();
         imagePreViewPopupWindow = new ImagePreViewPopupWindow(getActivity(), size);
         imagePreViewPopupWindow.setIPopupWindowClick(this);
         draweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -121,8 +125,10 @@
             //保存图片
             case R.id.id_imag_preview_savecurrent:
                 // A new download task is created for each save. A tap while one is
-                // still downloading does nothing.
-                if (imageDownloadTask == null || !imageDownloadTask.isOnDownload()) {
+                // still downloading does nothing, and so does a tap when the shown image has
+                // no URL, so no task is started for a null or empty address.
+                if (!TextUtils.isEmpty(mImageUrl)
+                        && (imageDownloadTask == null || !imageDownloadTask.isOnDownload())) {
                     // This local list shadows the urls field and holds only the image being shown.
                     List<String> urls = new ArrayList<String>();
                     urls.add(mImageUrl);
@@ -138,15 +144,13 @@
                 } else {
                     BLog.log("imagePreView", "保存所有图片");
                 }
-                if (urls != null) {
-                    // This uses the same busy check as saving the current image, so a save-all is
-                    // skipped while a single save is still running, and the reverse.
-                    if (imageDownloadTask == null || !imageDownloadTask.isOnDownload()) {
-                        List<String> lurls = new ArrayList<String>();
-                        // URLs are copied in list order, one per ImageUrlBean, through getrUrl.
-                        for (ImageUrlBean result : urls) {
-                            lurls.add(result.getrUrl());
-                        }
+                // This uses the same busy check as saving the current image, so a save-all is
+                // skipped while a single save is still running, and the reverse.
+                if (imageDownloadTask == null || !imageDownloadTask.isOnDownload()) {
+                    // URLs are copied in list order, one per ImageUrlBean that has one; entries
+                    // without a URL are left out, and nothing starts when none is left.
+                    List<String> lurls = collectSavableUrls();
+                    if (!lurls.isEmpty()) {
                         imageDownloadTask = new DownloadTask(mContext, lurls);
                         imageDownloadTask.exec();
                     }
@@ -154,4 +158,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URLs of the list entries that can be downloaded, in list order. Entries whose
+     * URL is null or empty are skipped, and an empty list is returned when there is no list.
+     */
+    @NonNull
+    private List<String> collectSavableUrls() {
+        List<String> savable = new ArrayList<String>();
+        if (urls == null) {
+            return savable;
+        }
+        for (ImageUrlBean result : urls) {
+            if (result != null && !TextUtils.isEmpty(result.getrUrl())) {
+                savable.add(result.getrUrl());
+            }
+        }
+        return savable;
+    }
 }
